The two-adjustment preset can only be built with adj1 and adj2 both at 50000. Code that needs the same shape with its adjustments elsewhere has to build the default and then alter the result. Let callers ask for this preset with their own value for each of the two adjustments, independently and taken exactly as given. Anyone who asks for the preset without values must keep getting 50000 for both.

Today create() takes no arguments, and the adjustment array inside it is written with literals: adj1 gets 50000 and adj2 gets 50000. Those two numbers are the only part of the definition meant to vary from one shape to another, yet they are fixed at the point of construction. A caller who wants adj1 at 25000 and adj2 at 75000 cannot say so here. It gets 50000 and 50000, and has to change the finished object afterwards, if that object allows it.

I want the method that builds the graph to take the two values, with the existing no-argument create() passing the defaults to it. That keeps a single copy of the definition. A second method with its own full body would repeat all the surrounding formula, rectangle and path data just to vary two numbers, and the copies could drift apart. Changing the finished object inside this class is the other route, but it would build the defaults only to overwrite them, and it would rest on how Geometry2DPPTXUnsupportedProps exposes its adjustments. Passing the values in needs nothing beyond the AdjustmentValue constructor call already used here.

I choose int for both parameters because 50000 is an int literal, so the same constructor call resolves exactly as it does now. I don't clamp or reject anything. The comment at the top of the method mentions a path rectangle with the pair -2147483647 and 2147483647, which are probably the limits for dragging an adjustment, so a value below zero or far above 50000 is likely legitimate. Silently pulling such a value into a narrower range would give a shape the caller did not ask for. The Javadoc should state that values are used as given.

With the new form, create(25000, 75000) yields adj1 at 25000 and adj2 at 75000, and create(-10000, 120000) carries both numbers through untouched. Plain create() goes through create(50000, 50000) and so still yields 50000 for each. The default moves into one named constant, since both adjustments share it. Every call still builds a new graph, because the no-argument form only delegates and stores nothing, so the promise in the existing Javadoc holds for both forms and should be stated on both.

The easiest mistake is swapping the two arguments, as they have the same type and the same default, and a check using equal values would never notice. A test should therefore use two different values and confirm that each lands under its own name, in the order adj1 then adj2. It should also pin down that create() gives 50000 twice, that a negative value survives, and that two calls return distinct objects. It still has to be checked whether code that applies a shape's own stored adjustments overrides these values later; if it does, the stored ones probably win.

@@ -10,9 +10,31 @@
 {
 
 	/**
+	 * Value given to both adj1 and adj2 when the caller does not supply any.
+	 */
+	private static final int DEFAULT_ADJUSTMENT = 50000;
+
+	/**
+	 * Returns the preset with both adjustments at their default value.
 	 * Returns a freshly built object graph on every call; nothing is cached between calls.
 	 */
 	public static Geometry2DPPTXUnsupportedProps create()
+	{
+		return create(DEFAULT_ADJUSTMENT, DEFAULT_ADJUSTMENT);
+	}
+
+	/**
+	 * Returns the preset with the given adjustments in place of the defaults. Only the two
+	 * adjustment values differ from what {@link #create()} returns.
+	 * Returns a freshly built object graph on every call; nothing is cached between calls.
+	 *
+	 * The values are used exactly as given: they are neither clamped nor rejected, so negative
+	 * values and values above the default are passed on unchanged.
+	 *
+	 * @param adj1 value of the adjustment named "adj1", in the same units as the default 50000
+	 * @param adj2 value of the adjustment named "adj2", in the same units as the default 50000
+	 */
+	public static Geometry2DPPTXUnsupportedProps create(int adj1, int adj2)
 	{
 
 		// In the first path rectangle, one value followed by the -2147483647 and 2147483647 pair
@@ -22,8 +44,8 @@
 		return new Geometry2DPPTXUnsupportedProps(
 			new AdjustmentValue[]
 			{
-				new AdjustmentValue("adj1", 50000),
-				new AdjustmentValue("adj2", 50000)
+				new AdjustmentValue("adj1", adj1),
+				new AdjustmentValue("adj2", adj2)
 			},
 			new GuideFormula[]
 			{
